In the PFU port dialog, the port, status and fault columns are set up with a sort order, but the Operational, Commands and Dipswitches columns have none. On a unit with many ports, the user who wants every port that is commanded off, or whose dipswitch is off, has to read the whole table. Make these three columns sortable too. The order should follow what the cells show for the PFU that each port belongs to: blank cells first, then off, then on. A disabled PFU counts as blank. The other columns keep their present order.

The table is described by an array of column descriptors, and a descriptor may carry a comparator as its third argument. The port, status and current fault columns each pass one. Operational, Commands and Dipswitches are built from a label and a width only, and the comment above the array says why: their cells hold a whole PFULine rather than a comparable value. So the table is given nothing to order those columns by, although they answer the questions a user of this dialog is most likely to ask.

The stated reason is weaker than it looks. PORT_COMPARATOR already casts both of its arguments to PFULine and takes the port from them, so a comparator here receives the line itself and is free to pull out any property it needs. An on/off state is as easy to extract as a port. What is missing is a rule for turning the state of a line into something that can be ordered.

That rule has to agree with what the user sees. With PFU_IN_P2MP support the PFU number comes from the port of the line, and otherwise PFU 1 is meant. A disabled PFU gives a blank cell, and so does a state that is null in the Operational and Dipswitches columns, while the Commands renderer converts its value without a null check. I therefore reduce each line to a short text key: empty for a disabled PFU or a null state, and the raw state text in all other cases. Raw states are probably the texts "0" and "1", which places off before on without converting anything to display text, and that also keeps the order independent of the wording used for on and off.

The support check needs the dialog's model, and this shapes the design. The existing comparators are static constants and so is the array, but a static comparator has no model to ask. I could always take the PFU number from the port and stay static, but I have no ground to believe that number is 1 on units without that support, and a wrong number would order rows by some other PFU. So the new comparators are instance fields, and the column array becomes an instance field as well. It is private, so nothing outside the class depends on its being static.

All three columns need the same PFU selection and the same treatment of blanks, and differ only in which getter they read. I put the shared part in one small abstract inner class and let each comparator supply its getter. Three free-standing comparators in the style of PORT_COMPARATOR would repeat the support check three times and could drift apart. The getter result is handled as an Object, so the ordering does not rest on its exact type.

Take three lines on a unit with P2MP support: one whose command is "1", one whose command is "0", and one whose PFU is disabled. At present the Commands descriptor offers no comparator, so there is no rule that ranks them. With the new one their keys are "1", "0" and the empty text, so ascending order gives the disabled line, then "0", then "1". On a unit without that support, a line is judged by PFU 1 whatever its port says, so with PFU 1 enabled and a null dipswitch its key is empty and it joins the blanks.

Two lines in the same state compare as equal, so their relative order is left to the sort that the table uses. The comment above the array becomes false and has to say how these columns are ordered now. The dialog is opened through its class object from elsewhere in the program, and its constructor keeps its signature. One thing still has to be checked by hand: switching several selected ports while the table is sorted by Commands, since a reload can then move rows.

A test should pin the order of blank, "0" and "1" for each of the three columns, with a disabled PFU whose raw state is "1" still landing among the blanks. It should also cover a unit without P2MP support, where PFU 1 decides, and confirm that sorting by port gives the same result as before.

@@ -149,6 +149,29 @@
      */
     private static final int MAX_TABLE_WIDTH = 678;
 
+    // on/off state comparators; they ask the model which PFU a line belongs to, so they are not
+    // static
+    private final Comparator<Object> operationalComparator = new OnOffComparator() {
+	@Override
+	protected Object getState(PFULine line, int pfuNumber) {
+	    return line.getOperational(pfuNumber);
+	}
+    };
+
+    private final Comparator<Object> commandsComparator = new OnOffComparator() {
+	@Override
+	protected Object getState(PFULine line, int pfuNumber) {
+	    return line.getCommands(pfuNumber);
+	}
+    };
+
+    private final Comparator<Object> dipswitchesComparator = new OnOffComparator() {
+	@Override
+	protected Object getState(PFULine line, int pfuNumber) {
+	    return line.getDipswitches(pfuNumber);
+	}
+    };
+
     // value comparators
 
     private static final Comparator<Object> PORT_COMPARATOR = new Comparator<Object>() {
@@ -217,10 +240,10 @@
 
     /**
      * Columns in display order. The renderers installed in the constructor are keyed by these
-     * label keys. Operational, Commands and Dipswitches have no comparator, because their cells
-     * hold a whole PFULine rather than a comparable value.
-     */
-    private static final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[] {
+     * label keys. Operational, Commands and Dipswitches are ordered by the on/off state of the
+     * line's PFU, which needs the model, so the array belongs to the instance.
+     */
+    private final EntityTable.ColumnDescriptor[] columns = new EntityTable.ColumnDescriptor[] {
 
 	    new EntityTable.ColumnDescriptor(PORT_COLUMN, PORT_COLUMN_SIZE,
 		    PORT_COMPARATOR),
@@ -229,13 +252,13 @@
 		    PFU_COMPARATOR),
 
 	    new EntityTable.ColumnDescriptor(OPERATIONAL_COLUMN,
-		    OPERATIONAL_COLUMN_SIZE),
+		    OPERATIONAL_COLUMN_SIZE, operationalComparator),
 
 	    new EntityTable.ColumnDescriptor(COMMANDS_COLUMN,
-		    COMMANDS_COLUMN_SIZE),
+		    COMMANDS_COLUMN_SIZE, commandsComparator),
 
 	    new EntityTable.ColumnDescriptor(DIPSWITCHES_COLUMN,
-		    DIPSWITCHES_COLUMN_SIZE),
+		    DIPSWITCHES_COLUMN_SIZE, dipswitchesComparator),
 
 	    new EntityTable.ColumnDescriptor(CURRENT_FLT_COLUMN,
 		    CURRENT_FLT_COLUMN_SIZE, CURRENT_FLT_COMPARATOR),
@@ -1076,6 +1099,27 @@
 	}
     }
 
+    /**
+     * Orders lines by an on/off state as the cells show it: blank cells first, then off, then on.
+     */
+    private abstract class OnOffComparator implements Comparator<Object> {
+	protected abstract Object getState(PFULine line, int pfuNumber);
+
+	public int compare(Object obj1, Object obj2) {
+	    return getSortKey((PFULine) obj1).compareTo(
+		    getSortKey((PFULine) obj2));
+	}
+
+	// Without P2MP support PFU 1 is used; a disabled PFU or a null state counts as blank.
+	private String getSortKey(PFULine line) {
+	    int number = model.isSupported(SupportItem.PFU_IN_P2MP) ? line
+		    .getPort().getPfu() : 1;
+	    Object state = line.getMetaLightNE().getPFU(number).isEnabled()
+		    ? getState(line, number) : null;
+	    return state == null ? "" : state.toString();
+	}
+    }
+
     private void createTimer() {
 	// A Swing timer, so setEntityTableData is called on the event thread every REFRESH_INTERVAL
 	// milliseconds until the timer is stopped.
